Feedback typed on this screen is lost as soon as the user leaves it without sending: pressing back, switching to another app, or the app being killed in the background throws away everything in the input field. Longer feedback is exactly what users are least willing to type twice. The screen should keep any unsent text as a draft and show it again, with the cursor at the end, the next time the feedback screen opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the only place the feedback text lives is `opinion_ed`. `onCreate` inflates the layout, binds the views and wires the toolbar's right button, and nothing ever fills the field with earlier content. When the activity goes away, `onDestroy` unbinds the views and cancels `sendOpinionRequest`, and the text is gone with the view. The platform's own view state only covers a rotation while the same task is alive. It does not help when the user backs out and comes back later, and it does not help when the process is killed.

The natural home for a small per-screen value like this is `SharedPreferences`. It survives process death, needs no new library, and `getSharedPreferences` is available directly on the activity. I add a private preference file name and a key as constants on the class. I also add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Neither name is visible to other classes, so nothing outside the screen has to change.

I considered writing the draft from a `TextWatcher` on every keystroke. That writes far more often than needed. Saving once in `onPause` covers every way the user can leave: back, home, another activity on top, or the system reclaiming the process later, since `onPause` runs before any of those. `onPause` runs before `onDestroy`, so `opinion_ed` is still bound when the draft is read there. `ButterKnife.unbind` only happens afterwards.

Restoring goes in `onCreate` right after `ButterKnife.bind(this)` and `initView()`, so the field exists when the draft is put into it. If a stored draft is non-empty, it is set into `opinion_ed` and the selection is moved to its length. That way the user continues typing at the end instead of at position zero. Reading uses a null default and `TextUtils.isEmpty`, so a missing key and a stored empty string are treated the same and the field is left untouched.

The success path needs care. In `onSuccess`, when `code` equals "000", the screen opens `OpinionSucActivity` and calls `finish()`. `onPause` will still run after that. If it saved unconditionally, it would write the text that was just sent straight back into the preferences, and the next visit would offer to send the same feedback again. So I add a boolean that is set to true inside that success branch, clear the stored draft there as well, and have `onPause` skip saving when the flag is set.

Any other response keeps the current behaviour: a response without "000", `onError` and `onFailure` all leave the screen open with the text in place. The flag stays false in those cases. A failed send therefore still leaves a draft behind, which is what a user on a bad connection wants.

The empty case needs a decision too. When the user taps send with empty text, or while `feedUesrId` is still empty, the handler shows the toast and calls `opinion_ed.setText("")`. If `onPause` then stored an empty string, nothing breaks, but a stale key would sit in the file. So the save step removes the key when the field is empty rather than writing an empty value. That also covers a user who deliberately deletes their draft and leaves: the next visit starts empty, as they would expect.

Whitespace-only text passes `isEmpty` and is stored as-is. That matches how the send button already treats such text, and the comment above the check says so. I leave that rule alone because changing what counts as sendable content is a separate matter from keeping the draft.

A concrete example. The user types "订单页面加载很慢" and presses back. Under the present lines the activity is destroyed, and reopening the screen shows an empty field. Under the new lines, `onPause` stores "订单页面加载很慢" under the draft key. The next `onCreate` puts it back into `opinion_ed` with the cursor after the last character. If the user then sends it and the response carries code "000", the flag is set and the key is removed. `onPause` does nothing, and a third visit shows an empty field again.

A second example. The user types nothing and taps "发送". Both today and afterwards, the toast "请输入要反馈的内容" appears and the field is cleared. Afterwards, leaving the screen removes any previous key. So an old draft from an earlier session cannot reappear after the user has emptied the field.

On rotation, `onCreate` runs again and restores the draft saved by the `onPause` that preceded the recreation. That is the same text the field held. The EditText's own saved state is applied after `onCreate` and carries the same content, so there is no visible jump. Nothing about the request changes: the endpoint, the three parameters, `feedbackTypeId` "1", the loading dialog, the toasts and the cancellation in `onDestroy` all stay as they are. The header comment gains a sentence about the draft, and the other comments remain true.

A test should pin down four things. Text left in the field survives leaving and recreating the activity. The cursor lands at the end. A successful "000" response leaves no stored draft, even though `onPause` runs after `finish()`. A cleared field removes the stored key. It is also worth checking that a failed request via `onFailure` keeps the draft. That is the case where preserving it matters most.

@@ -5,9 +5,13 @@
  * hides that dialog. A response whose code is "000" opens `OpinionSucActivity` and closes this
  * screen. `onDestroy` unbinds the views and cancels the request still held in
  * `sendOpinionRequest`.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and put back into
+ * the field on the next visit; a successful send discards the draft.
  */
 package com.torvolia.ketaishangmao.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     private String feedUesrId;
     private RequestHandle sendOpinionRequest;
+    /** Preference file holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "feed_content";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows `finish()` does not
+     * store the sent text as a draft again.
+     */
+    private boolean opinionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         // before the click handler reads it.
         ButterKnife.bind(this);
         initView();
+        // Puts back any text left unsent on an earlier visit; needs the bound `opinion_ed`.
+        restoreDraft();
         tvRight.setText("发送");
         tvRight.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -91,6 +105,8 @@
                     // Success requires a "code" value equal to the string "000"; any other value
                     // hides the dialog but shows nothing and leaves the screen open.
                     if (response.has("code") && response.get("code").equals("000")){
+                        opinionSent = true;
+                        clearDraft();
                         ToastUtil.TextToast(mActivity,"反馈成功");
                         IntentUtils.gotoActivity(mActivity,OpinionSucActivity.class);
                         finish();
@@ -118,6 +134,42 @@
     private void initView() {
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            opinion_ed.setText(draft);
+            // Continue typing at the end of the restored text.
+            opinion_ed.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = opinion_ed.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // An emptied field leaves no stale draft behind.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before `onDestroy` unbinds the views, so `opinion_ed` is still available here.
+        if (!opinionSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
